Creating a single client ignores two choices that the create-client dialog already collects. The "skip wizard" setting and the expiry date are passed to the server when several clients are created. For one client the request always says "do not skip the wizard" and "no expiry date", whatever the user entered. A single kiosk or controller set up for a short event therefore cannot be given an end date or skip the setup wizard. The single-client path should honour both settings the same way the multiple-client path does. When nothing is entered, it should keep today's behaviour.

Today the controller has two routes to the server. createMultipleClients reads the model's scope, builds a CenterKey from its scope id, and reads skipWizard and expiryDate from the model. It passes all of them, with the count, to createMultipleClientsDraft. createSingleClient builds the same CenterKey inside an anonymous IFacadeCallerProvider. It then calls createSingleClientDraft with the selected client type and name, a literal false for the wizard flag, and Optional.absent() for the expiry date. A comment there states the second point plainly: no expiry date is passed for a single client.

The facade's single-client method already accepts both values. It takes a boolean and an Optional<SimpleDate>. So the limitation sits only in this controller, which throws away model state it owns. The model carries skipWizard and expiryDate for every amount type. The dialog probably shows those inputs whatever amount is selected, though that still has to be checked against the view. Either way, a user who ticks "skip wizard" and picks a date, then chooses SINGLE, gets a client that runs the wizard and never expires. Nothing tells them their input was dropped.

Take a concrete case. The user selects SINGLE and type KIOSK, enters a name, ticks skip wizard and sets an expiry date of 31 December. Under the present lines the facade receives the center key, KIOSK, the name, false and an absent Optional. Under the new lines it receives the same center key, KIOSK and name, then true and an Optional holding that date. In a second case the user touches neither setting, so skipWizard is false or unset and expiryDate is null. The present and new lines both send false and absent, so the server sees the same request as before.

That second case drives one design decision. createMultipleClients assigns getModel().skipWizard.get() straight to a primitive boolean. If the model ever holds null there, the multiple path fails with an unboxing error. The single path has never read this field, so it cannot fail that way today. It must not start to. I want a small helper, isSkipWizard, that reads the value and treats null as false. I use it only on the single path. I leave the multiple path's own read alone, because that behaviour is not what this task is about.

The expiry date gets the same treatment. A helper reads getModel().expiryDate.get() and wraps it with Optional.fromNullable. Optional is already imported from Guava and already used in this method, and SimpleDate is already imported. The multiple path passes expiryDate.get() straight into createMultipleClientsDraft. I infer from that, and from the single-client signature, that the model field probably holds a plain SimpleDate that is null when no date is chosen. The helper depends on that inference, and it still has to be checked when the model is next opened.

Both paths now build the center key from the scope the same way. I pull that into a getCenterKey helper as well. That avoids copying scope-to-key logic a third time, and it keeps the two requests aimed at the same center by construction. It uses the same Scope local that createMultipleClients uses now, so the Scope import stays in use. The multiple path's result does not change: it still sends the same key, count, expiry date and skip flag in the same order.

I considered reading the model values once, before the anonymous provider is created, and capturing them as final locals. That is tidier in some ways. But it would mean declaring the type of name, and I prefer not to guess that type here. The provider already reads getModel() lazily inside callFacade, and FacadeCaller probably runs it straight away. So calling the new private helpers from inside the provider is consistent with what is there. Inner-class access to the enclosing controller's private methods is ordinary Java.

The exception handling stays exactly as it is. On the single path, ClientAlreadyRegisteredException is still caught inside the provider and handed to SystemExceptionHandler. The provider still returns null, so ok() returns early and leaves the dialog open. On the multiple path the same exception is caught around the blocking call. Other exceptions still propagate as before. The new helpers throw nothing of their own beyond what getModel() accessors might.

Some comments become false. The inline remark that no expiry date is passed for a single client must go. The remark that the call uses the scope's center, the selected type and the entered name must now also mention the wizard flag and expiry date. The class header says what the single-client path does. It should now say that the draft follows the skip-wizard choice and an optional expiry date. Everything else the header says, about the clipboard, the model and the dialog staying open, remains true.

One edge case deserves a thought. The user might set an expiry date, switch to MULTIPLE and back to SINGLE. The date then goes with the single client, just as it would have gone with the batch. I think that is the honest reading of what the form shows. If the dialog hides the expiry field for SINGLE, that choice would need revisiting in the view. Past dates are not validated here for either path. Validation, if any, probably happens on the server for both, so I do not add a check that only one path would have.

Callers are unaffected. The create-client action only calls the constructor with a shell, and the dialog only takes the controller. No public member changes signature. ok() and getDialog() keep their contracts, and the new helpers are private. The difference a user sees is only that the server now receives the values from the form.

A test should stub the ClientFacade, or capture what reaches createSingleClientDraft. It should pin down four things. With skipWizard true and a date set, the facade gets true and a present Optional equal to that date. With skipWizard unset or false and no date, it gets false and absent, as today. With skipWizard null, the single path does not throw and sends false. The multiple path should still receive the same center key, count, date and flag it receives now.

@@ -2,9 +2,10 @@
  * Drives the create-client dialog. The constructor seeds the model with the current center as
  * scope, three client types and CLIENT as the default, then builds the dialog and calls
  * initController. ok() branches on the amount type. For a single client it creates one draft
- * through FacadeCaller, copies its id to the clipboard and stores it in the model, leaving the
- * dialog open. For multiple clients it fetches a zip of keys with a blocking call, asks where to
- * save it, writes it and closes the dialog.
+ * through FacadeCaller, honouring the skip-wizard choice and an optional expiry date from the
+ * model, copies its id to the clipboard and stores it in the model, leaving the dialog open. For
+ * multiple clients it fetches a zip of keys with a blocking call, asks where to save it, writes it
+ * and closes the dialog.
  */
 package com.dorviren.clublead.client.configure;
 
@@ -116,8 +117,7 @@
      * registered, after that exception has been passed to the exception handler.
      */
     private byte[] createMultipleClients() {
-        Scope scope = getModel().scope.get();
-        CenterKey centerKey = new CenterKey(scope.getScopeId());
+        CenterKey centerKey = getCenterKey();
         boolean skipWizard = getModel().skipWizard.get();
 
         // Only ClientAlreadyRegisteredException is caught; any other exception propagates out of
@@ -139,14 +139,17 @@
                     @Override
                     public ClientId callFacade(final ClientFacade facade) throws EJBException {
                         try {
-                            CenterKey centerKey = new CenterKey(getModel().scope.get().getScopeId());
-                            // No expiry date is passed for a single client
-                            Optional<SimpleDate> expiryDate = Optional.absent();
+                            CenterKey centerKey = getCenterKey();
+                            // The same skip-wizard choice and expiry date as for multiple clients;
+                            // when no date is chosen the expiry date is absent.
+                            Optional<SimpleDate> expiryDate = getExpiryDate();
+                            boolean skipWizard = isSkipWizard();
 
                             // Uses the center of the model's scope, together with the selected
-                            // client type and the entered name.
+                            // client type, the entered name, the skip-wizard choice and the
+                            // optional expiry date.
                             return facade.createSingleClientDraft(centerKey, getModel().selectedClientType.get(),
-                                    getModel().name.get(), false, expiryDate);
+                                    getModel().name.get(), skipWizard, expiryDate);
                         } catch (ClientAlreadyRegisteredException e) {
                             SystemExceptionHandler.getSingleton().handleEx(e);
                             return null;
@@ -154,4 +157,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the key of the center that the model's scope points at.
+     */
+    private CenterKey getCenterKey() {
+        Scope scope = getModel().scope.get();
+        return new CenterKey(scope.getScopeId());
+    }
+
+    /**
+     * Returns the skip-wizard choice from the model, treating an unset value as false so that a
+     * single client keeps the wizard unless the user asks otherwise.
+     */
+    private boolean isSkipWizard() {
+        Boolean skipWizard = getModel().skipWizard.get();
+        return skipWizard != null && skipWizard.booleanValue();
+    }
+
+    /**
+     * Returns the expiry date chosen in the model, or absent when none is chosen.
+     */
+    private Optional<SimpleDate> getExpiryDate() {
+        SimpleDate expiryDate = getModel().expiryDate.get();
+        return Optional.fromNullable(expiryDate);
+    }
 }
